When discarding a recording fails because its file cannot be deleted, the audio screen still behaves as if the recording were gone, leaving it playable but impossible to discard or confirm. The user should be told about the failure and keep the recording with its controls usable.

The discard action calls `FileUtils.deleteFile(fragment.audioPath)` and then resets the screen unconditionally: duration 0, `btnRemake` and `btnSure` disabled, slider invisible. All of that assumes the file is gone. As the class comment says, the main button records only when there is no file at `audioPath` and otherwise toggles playback. A file that survives the delete therefore leaves the user stuck: the main button plays the supposedly discarded audio, and both buttons that could resolve the situation are disabled. `btnSure` is wired to action 3, the confirm action, so the recording cannot be kept either.

I want to decide on the state of the file after the delete, using `isFileMissing`, because the main-button comment names that check as the one that leads back to recording. The screen then resets exactly when the next click can record. Pointing `audioPath` at a fresh path would also unblock recording, but it would silently leave behind audio that the user asked to remove. Telling the user and letting them retry is more honest.

Take `audioPath` as `/rec/a.mp3`. If the delete succeeds, the present and the new lines give the same result: duration 0, both buttons disabled, slider invisible. If the delete fails, the present lines give that same reset although the file is still there. The new lines show the `file_error` text and leave the duration, both buttons and the slider as they were, so a second tap on discard can try again. Playback has already stopped and the play icon is set in both cases, which still suits a recording that was kept.

This relies on `deleteFile` finishing before it returns, which is probably so but should be checked, since a deferred delete would look like a failure. A test should cover both outcomes: a deleted file resets the controls without a toast, and a surviving file shows the toast and keeps `btnRemake` and `btnSure` enabled. The class comment should also describe the failure case.

@@ -4,6 +4,7 @@
  * recording, and any other value confirms it. The main button stops an active recording. With no
  * file at audioPath it starts recording to a new mp3 path, and otherwise it toggles playback.
  * Confirming moves the file to a new mp3 path and posts it as EncryptionData to evidenceViewModel.
+ * When the file cannot be deleted, discarding reports a file error and keeps the recording usable.
  */
 package com.evtevan.core.ui.fragment
 
@@ -77,14 +78,18 @@
                 fragment.mAudioPlayer.stopPlay()
                 (fragment.binding!! as FragmentAudioBinding).run {
                     btnAudio.setImageResource(R.drawable.baseline_play_circle_64)
-                    // Deleting the file and resetting the duration to 0 lets the next main-button
-                    // click take the isFileMissing branch and record again.
+                    // Deleting the file lets the next main-button click take the isFileMissing
+                    // branch and record again, so the controls are reset only once it is gone.
                     FileUtils.deleteFile(fragment.audioPath)
-                    fragment.updateDuration(0)
-                    btnAudio.setImageResource(R.drawable.baseline_play_circle_64)
-                    btnRemake.isEnabled = false
-                    btnSure.isEnabled = false
-                    slider.visibility = View.INVISIBLE
+                    if (isFileMissing(fragment.audioPath)) {
+                        fragment.updateDuration(0)
+                        btnAudio.setImageResource(R.drawable.baseline_play_circle_64)
+                        btnRemake.isEnabled = false
+                        btnSure.isEnabled = false
+                        slider.visibility = View.INVISIBLE
+                    } else {
+                        fragment.showToast(fragment.getString(R.string.file_error))
+                    }
                 }
             }
             else -> {
